The domain reply classes can only hand back raw strings, so nothing can tell whether a reply actually carries usable domains. A DomainInfo that exists but has a null or blank pay domain looks just as good as a complete one, and an unset spare domain is easy to turn into the text "null". Callers need a simple way to ask the reply itself whether its four API domains are all present, which of them are missing, and whether a real spare domain was sent. Blank strings should count as missing. Field values and the JSON shape stay unchanged.

Today the three classes are plain holders. DomainResponse has xsta, message and data. DomainData has api_domain_info and spare_sdkdomain_api. DomainInfo has m_domain, pay_domain, payapi_domain and u_domain. Every member is a public field with a getter and a setter, and nothing inspects a value. The header comment says so outright: none of them fills or checks itself, so anything left unset stays null.

The one consumer I know of parses the server reply with Gson and switches on getXsta(). It then checks that getData() and getApi_domain_info() are not null, reads the DomainInfo, and passes getSpare_sdkdomain_api() + "" to a config setter. The only condition it applies is "the object exists". An object Gson built from a reply where pay_domain was left out, or sent as an empty string, passes that test just as well as a complete one. The string concatenation also means an absent spare domain turns into the four characters "null", and nothing in the data class helps tell that apart from a real value.

The fix belongs in the holder, because the holder is the only place that knows the four fields are a set. I want DomainInfo to report which of its domains are missing, and whether it is complete. I want DomainData to say whether its API domain set is usable and whether a spare domain is really present. I want DomainResponse to offer the whole question in one call. None of these methods change a value, throw, or fill anything in. The classes stay passive, and they gain a way to describe themselves.

For "present" I use one rule everywhere: the string is not null and still has at least one character after trim(). A value made only of spaces cannot be a domain, and the server may send blank strings rather than leave keys out. I write trim().length() > 0 instead of isBlank() so the code does not depend on a newer Java version. I do not check format, scheme or host syntax. The DomainInfo comment promises nothing about format or about the values differing, and that part stays true. I only extend the comment to say that presence is now reported.

DomainInfo gets missingDomains(). It returns a fresh ArrayList holding the names of the missing fields in declaration order: m_domain, pay_domain, payapi_domain, u_domain. The names are exactly the field names, which are also the JSON keys. That makes the list useful for a diagnostic message without any mapping table. isComplete() is simply missingDomains().isEmpty(). Building the list each time costs four comparisons, which is nothing here, and it keeps one definition of "missing" instead of two that could drift apart. The presence test itself is a private static isPresent(String) inside DomainInfo. DomainData, as the enclosing class, can still call it to judge spare_sdkdomain_api by the same rule.

I name the method missingDomains() rather than getMissingDomains() on purpose. Gson only looks at fields, so a getter name would not change the JSON. But the class is written in bean style, with get/set pairs for each field, and a get-prefixed name would look like a fifth property to anyone reading it or to a bean-based tool. The boolean methods, isComplete, hasCompleteApiDomains, hasSpareDomain and hasCompleteDomains, have no matching fields either, so they cannot be mistaken for accessors of stored state.

DomainData gets hasCompleteApiDomains(), which is true only when api_domain_info is not null and reports itself complete. It also gets hasSpareDomain(), which applies isPresent to spare_sdkdomain_api. The spare domain is kept separate from the four. As its comment says, it sits beside api_domain_info and can be set when that object is null, so hasCompleteApiDomains() does not look at it. A reply with no DomainInfo but a good spare domain should still say yes to hasSpareDomain(). DomainResponse gets hasCompleteDomains(), which is data != null && data.hasCompleteApiDomains(). Its comment states that xsta is not consulted. The meaning of the status codes lives with the caller's switch, and I do not want to guess which values count as success.

An example. Suppose Gson produces a DomainInfo with m_domain "a", pay_domain null, payapi_domain "  " and u_domain "b", and spare_sdkdomain_api is null. Under the present lines all the caller can learn is that the info object is not null, and the spare value reaches the config setter as "null". Under the new lines, missingDomains() returns [pay_domain, payapi_domain], isComplete() and hasCompleteApiDomains() return false, hasCompleteDomains() returns false, and hasSpareDomain() returns false. Now suppose all four domains hold non-blank strings and the spare is " " with data set. The three completeness methods return true, and hasSpareDomain() still returns false. Today the caller would forward " " as it stands.

The caller's behaviour does not change. Every getter and setter keeps its name and body, the fields are untouched, and the caller's lines compile and run exactly as now. Using the new methods there is a separate decision for whoever owns the payment code. No fields are added, so the JSON Gson reads and writes is the same. I do have to note one thing about Java serialization. The classes declare no serialVersionUID, so the default one is computed from their members, and new public methods change it. Gson does not care about that. Whether anything stores these objects with Java serialization and reads them back later still has to be checked before relying on old stored copies.

The comments need mending in three places. The file header claims nothing checks itself. That is no longer accurate, so it now says the classes can report which domains are present, treating null or blank as missing, but never reject or alter a value. The DomainInfo comment gains a sentence about presence being reported while format still is not checked. Each new method gets a short javadoc in the existing style, and two new imports, java.util.ArrayList and java.util.List, go next to the Serializable import.

Tests should pin down a few things. First, the order and exact names in missingDomains(): all four missing on a fresh DomainInfo, and none missing when all four are set. Second, a whitespace-only string counts as missing, while a string with surrounding spaces around real text counts as present. Third, hasCompleteApiDomains() is false when api_domain_info is null and does not throw. Fourth, hasSpareDomain() is independent of api_domain_info. Fifth, hasCompleteDomains() is false when data is null, whatever xsta is. Finally, each call to missingDomains() should return a new list, so that changing one result does not leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Holds a server reply with an int status xsta, a message and a DomainData. DomainData carries one
  * DomainInfo with four domain strings, plus a separate spare_sdkdomain_api string. All three
- * classes are Serializable holders with public fields, getters and setters, and none fills or
- * checks itself, so any field left unset stays null.
+ * classes are Serializable holders with public fields, getters and setters, and none fills
+ * itself, so any field left unset stays null. They can report which domains are present, treating
+ * null or blank strings as missing, but never reject or alter a value.
  */
 package app.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DomainResponse implements Serializable {
 
@@ -14,7 +17,7 @@
 
         /**
          * The four fields are independent strings; nothing here checks their format or that they
-         * differ.
+         * differ. Only their presence is reported, through missingDomains() and isComplete().
          */
         public static class DomainInfo implements Serializable {
 
@@ -57,6 +60,38 @@
             public void setU_domain(String domain) {
                 this.u_domain = domain;
             }
+
+            /**
+             * Lists the names of the domain fields that are null or hold only whitespace, in
+             * declaration order. The list is new on each call and empty when all four are present.
+             */
+            public List<String> missingDomains() {
+                List<String> missing = new ArrayList<String>();
+                if (!isPresent(m_domain)) {
+                    missing.add("m_domain");
+                }
+                if (!isPresent(pay_domain)) {
+                    missing.add("pay_domain");
+                }
+                if (!isPresent(payapi_domain)) {
+                    missing.add("payapi_domain");
+                }
+                if (!isPresent(u_domain)) {
+                    missing.add("u_domain");
+                }
+                return missing;
+            }
+
+            /**
+             * True when all four domains are present, none of them null or blank.
+             */
+            public boolean isComplete() {
+                return missingDomains().isEmpty();
+            }
+
+            private static boolean isPresent(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
@@ -84,6 +119,22 @@
 
         public void setSpare_sdkdomain_api(String api) {
             this.spare_sdkdomain_api = api;
+        }
+
+        /**
+         * True when api_domain_info is set and all four of its domains are present. The spare
+         * domain is not considered.
+         */
+        public boolean hasCompleteApiDomains() {
+            return api_domain_info != null && api_domain_info.isComplete();
+        }
+
+        /**
+         * True when spare_sdkdomain_api is set to something other than blank text, whether or not
+         * api_domain_info is set.
+         */
+        public boolean hasSpareDomain() {
+            return DomainInfo.isPresent(spare_sdkdomain_api);
         }
     }
 
@@ -116,4 +167,11 @@
     public void setXsta(int xsta) {
         this.xsta = xsta;
     }
+
+    /**
+     * True when data is set and carries a complete DomainInfo; the status in xsta is not consulted.
+     */
+    public boolean hasCompleteDomains() {
+        return data != null && data.hasCompleteApiDomains();
+    }
 }
